The test base for the play screen can only play a board all at once: clear() opens every group, and miss() always opens one card from the first two groups. A test cannot take a board part of the way, such as matching a few pairs, missing several times, or leaving one group closed to see the state just before a win or a loss. Tests need a way to match a chosen number of groups and to clear all but a few. Misses should then land only on groups that are still unmatched.

The base class gives each play-screen test a small vocabulary. It has start and play to reach a dealt board, and groups and cardGroups to see the board by card name. For progress it has only two moves. flip clicks a list of cards. miss takes the first card of the first two entries of cardGroups() and waits 1100 ms for them to close. clear flips every entry of cardGroups() and then waits 7000 ms for the finish dialog and its stars. Nothing between "one miss" and "everything" is expressed, so a test that wants a half-played board has to write its own loop over cardGroups().

The gap is more than convenience. miss() always picks groups 0 and 1 of cardGroups(). Suppose a test opens the first group itself and then calls miss(). On a board with groups A, B and C, the present miss() clicks a card of A again, which is already matched. That is probably no miss at all, or at least not the one the test asked for. The helpers do not know which groups were played through them, so they cannot avoid those groups.

So I want the base class to remember which groups it has matched. A field, matched, holds the card names in the order they were opened. Each test gets a fresh instance and the class comment already says one test a class, so the field needs no reset. I key by CardName because that is how groups() builds its map. Every card of a group shares the name, so the name of the first card stands for the group, as miss and cardGroups already assume with g.get(0).

On top of that sits remaining(), which is cardGroups() minus the groups whose name is in matched, in board order. cardGroups() returns a fresh ArrayList, so removeIf on it is safe and leaves the map from groups() untouched. If the game empties matched cells, groups() already drops them because it skips Card_State.Empty. That is probably what happens. In that case the filter is a no-op and remaining() is still right. If matched cards stay on the board in some open state, the filter is what keeps them out. I do not need to know which of the two holds.

match(int count) flips the first count groups of remaining(), one group at a time through flip so each still gets its 400 ms. It records each name after the flip and returns the groups it opened, so a test can look at them afterwards. I copy the subList into its own ArrayList so the returned list does not hang on a view of a list that is thrown away. clearBut(int left) is match(remaining().size() - left): it takes the board to exactly left groups from done without waiting for the finish dialog. That is the state a lose test or a pause test wants before its last move.

clear() then becomes match(remaining().size()) followed by the same idle(7000). For every current caller this is the same sequence of clicks. matched starts empty, so remaining() equals cardGroups(), and the groups are flipped in the same order with the same waits. Tests that call flip directly, like the card test that flips one group by name, do not add to matched. For them clear() still flips every group, as it does today. The only new reach of clear() is that after match or clearBut it skips what is already open, which is the point.

miss() keeps its name and meaning and delegates to miss(int times). Each round takes the first two groups of remaining() instead of cardGroups(), clicks one card of each and waits 1100 ms as before. With matched empty those are the same two groups as now. Take the A, B, C board again: after match(1) opens A, miss() now clicks B and C rather than A and B, so the miss is real. miss(3) simply does that three times. The groups stay closed after each miss, so the same two are picked each round, which is fine for counting misses.

I considered a different shape, where miss and clear take explicit lists of groups. That pushes the bookkeeping back into every test, and it would not let the base class steer misses away from matched groups. I also considered asking the card for its state to decide whether it is open. That rests on Card_State values I do not want to assume beyond Empty. The name set is small, lives entirely in this class, and reads the same way groups() does.

Edge cases deserve loud failures rather than index errors deep inside List.of or subList. A miss needs two unmatched groups. After clearBut(1) only one is left, and miss() would otherwise throw IndexOutOfBoundsException. So each round asserts g.size() >= 2 and reports how many are left. match asserts that count is between 0 and the number of unmatched groups. That also catches clearBut with a left larger than what remains, which would otherwise ask for a negative count. For that I import assertTrue from org.junit.Assert. JUnit is already on the test classpath through RunWith, so this is not a new dependency. match(0) is allowed and opens nothing, which keeps clear() harmless on a board with no card groups left.

Bombs stay out of all of this because remaining() starts from cardGroups(), which already removes groups whose first card is Card_Type.Bomb. A lose test still flips groups().get("bomb") itself, and nothing here changes how that works.

The comments need to follow the code. miss() now says groups not yet matched. clear() says it opens every group not yet matched. The class comment says the board can be played in whole or in part. The new helpers each get a one-line comment in the file's terse style, with tabs for indentation as elsewhere.

A test built on this should pin down the new states. After clearBut(1), no finish dialog is shown and exactly one group remains in remaining(). A following clear() then finishes the level with the same stars that a straight clear() gives. miss(2) after match(1) should count as two misses and should not reopen the matched group. The existing tests keep calling miss() and clear() unchanged and should see exactly what they see today.

@@ -1,5 +1,6 @@
 package g3.game.lib.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,12 +31,14 @@
 import g3.game.lib.app.LevelData;
 import g3.game.lib.puzzle.Puzzle_MemoryCard2;
 
-/** Starts the play screen as the level screens do and plays its board (one test a class: the app keeps singletons). */
+/** Starts the play screen as the level screens do and plays its board, whole or in part (one test a class: the app keeps singletons). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class PlayPuzzleBaseTest {
 	My_Act_PlayPuzzle act;
+	/** Names of the groups opened by match(), in the order they were opened. */
+	final List<String> matched = new ArrayList<>();
 
 	/** Extras as Act_SelectLevels puts them, or as Act_CustomPackLevels does when custom. */
 	My_Act_PlayPuzzle start(int pack, int level, boolean custom, boolean preview) {
@@ -98,23 +101,54 @@
 		return l;
 	}
 
+	/** Card groups (bombs left out) that match() has not opened yet, in board order. */
+	List<List<Puzzle_MemoryCard2>> remaining() {
+		List<List<Puzzle_MemoryCard2>> l = cardGroups();
+		l.removeIf(g -> matched.contains(g.get(0).CardName));
+		return l;
+	}
+
 	static void flip(List<Puzzle_MemoryCard2> cards) {
 		for (Puzzle_MemoryCard2 c : cards)
 			c.CardView.performClick();
 		idle(400);
 	}
 
-	/** Opens one card of two groups and waits until they are closed again. */
+	/** Opens one card of two groups not yet matched and waits until they are closed again. */
 	void miss() {
-		List<List<Puzzle_MemoryCard2>> g = cardGroups();
-		flip(List.of(g.get(0).get(0), g.get(1).get(0)));
-		idle(1100);
+		miss(1);
 	}
 
-	/** Opens every group but the bombs, then waits for the finish dialog and its stars. */
+	/** Misses the given number of times, each time as miss() does. */
+	void miss(int times) {
+		for (int t = 0; t < times; t++) {
+			List<List<Puzzle_MemoryCard2>> g = remaining();
+			assertTrue("a miss needs two unmatched groups, " + g.size() + " left", g.size() >= 2);
+			flip(List.of(g.get(0).get(0), g.get(1).get(0)));
+			idle(1100);
+		}
+	}
+
+	/** Opens the first count groups still unmatched, one group after another, and returns them. */
+	List<List<Puzzle_MemoryCard2>> match(int count) {
+		List<List<Puzzle_MemoryCard2>> g = remaining();
+		assertTrue("only " + g.size() + " unmatched groups for " + count, count >= 0 && count <= g.size());
+		List<List<Puzzle_MemoryCard2>> done = new ArrayList<>(g.subList(0, count));
+		for (List<Puzzle_MemoryCard2> cards : done) {
+			flip(cards);
+			matched.add(cards.get(0).CardName);
+		}
+		return done;
+	}
+
+	/** Opens every unmatched group but the last left ones, without waiting for a finish. */
+	List<List<Puzzle_MemoryCard2>> clearBut(int left) {
+		return match(remaining().size() - left);
+	}
+
+	/** Opens every group not yet matched but the bombs, then waits for the finish dialog and its stars. */
 	void clear() {
-		for (List<Puzzle_MemoryCard2> g : cardGroups())
-			flip(g);
+		match(remaining().size());
 		idle(7000);
 	}
 
